The archive form throws away whatever the user has entered as soon as they tap the back arrow, without a word. A name, birthday, sex or picture chosen a moment ago is gone, and one stray tap is enough. Leaving the form with unsaved input should first ask whether the user really wants to go, and offer to stay with everything intact. This should hold for the arrow in the header and for the system back key, for new archives and for edits. A form nobody has changed should still close at once, with no question.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing on the form, so an untouched form and one with four fields filled in are treated the same way. The system back key takes the inherited route, which probably just closes the screen as well. Either way the input lives only in the views and in headImg, so once the activity ends it is lost.

What I need is a notion of "changed", and that requires something to compare against. A dirty flag raised by listeners is the obvious candidate, but it would need a text watcher on the name, a hook in the date picker callback, another in the sex listener and one more after a picture arrives. It would also stay raised when the user switches the sex to girl and back to boy. Comparing values avoids both problems: I read the form once when it is ready, read it again when the user wants to leave, and ask only if the two readings differ.

The moment of the first reading matters. It has to come after the starting values are in place, because a reading taken earlier would make every edited archive look changed. In initView the right spot is just after the block that ends with the new-archive title and the check of rb_boy, and before the starting picture is shown. Showing the picture should not alter any of the four values, so either side of that call would probably do, but directly after the form is filled is the clearest place.

I read the values from the views rather than from the intent extras. An absent name simply shows up as empty text, and for a new archive the birthday view may carry some text from its layout; reading the view takes that as the baseline whatever it is. The sex comes through getSex, which turns the checked button into SEX_GIRL or SEX_BOY, and the picture is headImg, the server path. A list of four strings from Arrays.asList gives me equality for free, and without the ambiguity of gluing the values into one string.

The name is trimmed before it goes into the list. Someone who taps the name field and types two spaces has entered nothing worth protecting, so that should not raise a question. Trimming applies to both readings, so an existing name that happens to end in a space does not look changed either.

Take an archive opened for editing with the name "Momo", the birthday "2020-03-05" and the boy button checked. The user changes the name to "Momo Li" and taps the arrow. Today finish() runs and the new name is gone. With the comparison in place the first element differs, "Momo Li" against "Momo", so the question appears; choosing 离开 closes the form and choosing 继续编辑 leaves it as it was. Now take a new archive where the user types nothing, switches to rb_girl and then back to rb_boy. Both readings end with SEX_BOY and the same empty name, the lists are equal, and the arrow closes the form at once, as it does today.

The two ways out need slightly different handling when nothing has changed. The arrow keeps calling finish(), and the key keeps calling super.onBackPressed(), so whatever the base class does there still happens. I considered sending the arrow through onBackPressed too, which would save a branch, but it would quietly tie the arrow to the inherited behaviour. Both paths share the check and the dialog, so the duplicated part is only a small if.

The dialog is a plain AlertDialog with a message and two buttons, and its texts are written inline in Chinese, like the 新增档案 title. The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the question is open only dismisses it, which amounts to staying. The positive button calls finish() directly, because going through the check again would raise the same question a second time.

A successful save must not trigger the question. It probably closes the screen with finish() itself, which never passes through the check, but that is worth confirming. For callers nothing changes in how the screen is started: SplashActivity launches it by class alone and DocManagementActivity builds an intent for it, and neither takes part in the comparison. One more thing to check is that no view-model binding in the layout writes into the name or birthday afterwards, because that would shift the form away from its baseline without any user input.

A test should open the form both as new and for editing, leave it untouched, and expect the arrow and the back key to close it without a dialog. It should then alter each of the four values in turn and expect the question both ways, with 继续编辑 keeping the altered value and 离开 finishing the activity. Two further cases are worth pinning down: a name made only of spaces on a new archive, and a sex switched there and back. Neither should ask.

@@ -8,9 +8,11 @@
  */
 package com.seltevik.tempvision.view.mine;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +69,11 @@
      * picture for the chosen sex, and save sends the empty string.
      */
     private String headImg = "";
+    /**
+     * What readForm returned once initView had filled the form. Leaving the screen asks first when
+     * the form no longer equals it.
+     */
+    private List<String> initialForm;
 
     public NewEditDocActivity() {
         super(R.layout.activity_new_edit_doc);
@@ -100,6 +109,9 @@
             mBinding.search.setText("新增档案");
             mBinding.rgSex.check(R.id.rb_boy);
         }
+        // Taken after the form is filled, so the values of an existing archive do not count as
+        // unsaved input.
+        initialForm = readForm();
         // Runs once here for the starting state. The listener below runs it again on every sex
         // change, because the default picture depends on sex while no picture is set.
         showAvatar();
@@ -144,7 +156,11 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baby_pic:
                 // Request code 21 and the "image_Path" result extra, as in AddDocActivity.
@@ -168,6 +184,44 @@
         }
     }
 
+    /**
+     * Runs for the system back key. The back arrow in onViewClicked asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> readForm() {
+        // The name is trimmed, so typing only spaces does not count as input.
+        return Arrays.asList(
+                mBinding.babyName.getText().toString().trim(),
+                mBinding.birthdayTv.getText().toString(),
+                String.valueOf(getSex()),
+                headImg);
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private int getSex() {
         // Reads the radio group live, so save sends whichever button is checked when it runs.
         return mBinding.rgSex.getCheckedRadioButtonId() == R.id.rb_girl ? SEX_GIRL : SEX_BOY;
